The GPX import only reads top-level waypoints (gpx/wpt). Many GPX files carry their named points inside a route instead, as rte/rtept elements. Those points have the same lat/lon attributes and name, sym and id children, but today they are silently ignored, so importing such a file gives an empty or incomplete list. Callers should be able to ask for route points as well. The existing behaviour stays the default so current imports are unchanged. Route points must pass the same checks as waypoints and keep their document order, in both GPX 1.0 and 1.1.

Right now parse builds an android.sax tree with a single point element, root.getChild(gpxNameSpace, "wpt"). It hangs five anonymous listeners on it and its children: a start listener that resets the shared Waypoint and reads lat and lon, an end listener that keeps a copy when the name is non-blank and hasPosition[0] is set, and three end-text listeners for the name, sym and id children. Any element outside gpx/wpt matches nothing, so a route's rte/rtept points never touch the shared waypoint and never reach the result list.

That is a real gap for this parser's job. In the GPX schema an rtept has the same shape as a wpt: lat and lon attributes, and the same optional name and sym children. A file that only describes a route yields an empty list today, with no log message, because nothing is malformed. Nothing fails. The points are simply never listened for.

I do not want to change what existing callers get. The asset loader and the import test both construct the parser with just an InputStream, and they should keep receiving exactly the wpt list they receive now. So the feature is opt-in. I add a second constructor taking a boolean includeRoutePoints. The existing one-argument constructor delegates to it with false. The field sits next to stream with the same package-private style.

For the mechanics, the listeners should be shared, not duplicated. The obvious alternative is to copy the five anonymous classes under a second element, but that doubles the parsing rules, and they would drift apart. Another option is to move them into a helper method that takes an Element and the shared state. That works, but it means moving the whole listener block. The smaller route is to turn each anonymous listener into a local variable: pointStart, pointEnd, nameEnd, symEnd and idEnd. The bodies stay exactly as they are. I only change the surrounding "new X() {" / "});" into a declaration and "};". Then a loop attaches the same five objects to every point element. The list of point elements always holds entry. When includeRoutePoints is true it also holds root.getChild(gpxNameSpace, "rte").getChild(gpxNameSpace, "rtept").

Sharing one Waypoint instance and one hasPosition flag across both element kinds is safe. A wpt and an rtept never nest, so one point's start and end always bracket its children before the next point starts. The start listener already clears name, sym and id and resets hasPosition[0]. So an rtept after a wpt starts from the same clean state a second wpt would. The end listener still copies the waypoint, so entries in the list do not alias each other. Because both element kinds append to the same waypoints list as their end events fire, the result follows document order. A wpt block before a rte block gives the waypoints first, then the route points.

The android.sax tree matches exact paths, which handles a subtle case. An rte element usually has its own name child (gpx/rte/name). Since I only register name under gpx/rte/rtept, the route's own name never fires nameEnd and cannot overwrite a point's name. I only ask root for the rte element when the option is on. With the option off, the tree is exactly what it is today, with nothing extra registered.

GPX 1.1 needs no extra work. The XMLFilterImpl rewrites every element's namespace URI from gpxNameSpace11 to gpxNameSpace in both startElement and endElement. That covers rte, rtept and their children the same way as wpt, so a 1.1 route matches the 1.0 listeners. Other namespaces still match nothing.

Here is a concrete example. Take a 1.0 document with a wpt at lat="50.8" lon="4.3" named "Camp", followed by a rte named "Loop" holding an rtept at lat="50.1" lon="4.2" named "Bridge". The one-argument constructor returns a single waypoint, Camp, both before and after this work. With includeRoutePoints true, it returns Camp and then Bridge, both at their own coordinates. "Loop" does not appear anywhere.

A second example covers the filtering. Suppose the same route holds an unnamed rtept at lat="50.2" lon="4.4", and another named "Ford" with lon="x". With the option on, the first is dropped because getName() is still null from the start listener's reset. The second is dropped because the longitude fails to parse and hasPosition[0] stays false. The existing comment about lat="50.8" lon="x" describes the second case for wpt, and it holds the same way for rtept. Route exports often contain many unnamed turn points, so this name check is what keeps the result usable.

Some comments need mending. The file header says listeners are registered for gpx/wpt and its children; it should mention rte/rtept on request. The comment above the shared Waypoint says it is shared by every wpt element, and the hasPosition comment speaks of the current wpt. Both become "point", with a note that points never nest. The end listener's comment still talks about a wpt being kept, which remains true and already explains the rule. The filter comment's wpt example is still accurate, so I leave it.

Track points (trk/trkseg/trkpt) are deliberately left out. They are almost always unnamed, so nearly all of them would be dropped by the name check anyway. They also describe a recorded path rather than places a user picked. Duplicates are also left alone: if a wpt and an rtept share a name, both are returned. Deduplicating would change semantics the caller might rely on, and the option's documentation states that both kinds are returned side by side.

The tests should pin down five things. The one-argument constructor still ignores rtept entirely. With the flag on, a named rtept appears after preceding wpts, with its own latitude, longitude, symbol and code. A route's own name is never used. Unnamed or badly positioned rtept entries are dropped like wpt ones. All of this also holds when the document uses the GPX 1.1 namespace.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPX 1.0 or 1.1 stream into waypoints. It registers android.sax listeners for gpx/wpt and
- * its name, sym and id children, then feeds the SAX events through a filter that renames the 1.1
- * namespace to the 1.0 one. The start listener reads lat and lon, the child listeners fill the
+ * its name, sym and id children, and on request the same listeners for gpx/rte/rtept, then feeds
+ * the SAX events through a filter that renames the 1.1 namespace to the 1.0 one. The start
+ * listener reads lat and lon, the child listeners fill the
  * shared waypoint, and the end listener decides whether to keep a copy. The stream is read once,
  * inside parse.
  */
@@ -40,24 +41,38 @@
     static final String gpxNameSpace11 = "http://www.topografix.com/GPX/1/1";
 
     InputStream stream;
+    /**
+     * Whether the points of gpx/rte routes are returned as well, after the same checks as wpt.
+     */
+    boolean includeRoutePoints;
 
     public AndroidSaxGpxParser(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * @param includeRoutePoints if true, named rtept elements of every rte are returned alongside
+     *            the wpt elements, in document order
+     */
+    public AndroidSaxGpxParser(InputStream stream, boolean includeRoutePoints) {
         this.stream = stream;
+        this.includeRoutePoints = includeRoutePoints;
     }
 
     @Override
     public List<Waypoint> parse() {
-        // One Waypoint instance is shared by every wpt element: the start listener clears its name,
-        // sym and id, and the end listener stores a copy.
+        // One Waypoint instance is shared by every wpt and rtept element: the start listener clears
+        // its name, sym and id, and the end listener stores a copy. Points never nest, so one point
+        // cannot overwrite another.
         final Waypoint waypoint = new Waypoint();
-        // Whether the current wpt's lat and lon both parsed.
+        // Whether the current point's lat and lon both parsed.
         final boolean[] hasPosition = new boolean[1];
         // The listeners match the GPX 1.0 namespace; GPX 1.1 elements reach them under it (below).
         RootElement root = new RootElement(gpxNameSpace, "gpx");
         final List<Waypoint> waypoints = new ArrayList<Waypoint>();
 
         Element entry = root.getChild(gpxNameSpace, "wpt");
-        entry.setStartElementListener(new StartElementListener() {
+        StartElementListener pointStart = new StartElementListener() {
 
             @Override
             public void start(Attributes attributes) {
@@ -79,8 +94,8 @@
                     Log.d("AndroidSaxGpxParser", "InvalidWaypointException in AndroidSaxGpxParser");
                 }
             }
-        });
-        entry.setEndElementListener(new EndElementListener() {
+        };
+        EndElementListener pointEnd = new EndElementListener() {
 
             @Override
             public void end() {
@@ -93,9 +108,9 @@
                     waypoints.add(waypoint.copy());
                 }
             }
-        });
+        };
 
-        entry.getChild(gpxNameSpace, "name").setEndTextElementListener(new EndTextElementListener() {
+        EndTextElementListener nameEnd = new EndTextElementListener() {
 
             @Override
             public void end(String name) {
@@ -103,21 +118,36 @@
                 // the wpt.
                 waypoint.setName(name.trim());
             }
-        });
-        entry.getChild(gpxNameSpace, "sym").setEndTextElementListener(new EndTextElementListener() {
+        };
+        EndTextElementListener symEnd = new EndTextElementListener() {
 
             @Override
             public void end(String symbol) {
                 waypoint.setSymbol(symbol.trim());
             }
-        });
-        entry.getChild(gpxNameSpace, "id").setEndTextElementListener(new EndTextElementListener() {
+        };
+        EndTextElementListener idEnd = new EndTextElementListener() {
 
             @Override
             public void end(String id) {
                 waypoint.setCode(id.trim());
             }
-        });
+        };
+
+        // rtept has the same lat, lon, name, sym and id shape as wpt, so it shares the listeners.
+        // Only gpx/rte/rtept/name is matched, never the route's own gpx/rte/name.
+        List<Element> points = new ArrayList<Element>();
+        points.add(entry);
+        if (includeRoutePoints) {
+            points.add(root.getChild(gpxNameSpace, "rte").getChild(gpxNameSpace, "rtept"));
+        }
+        for (Element point : points) {
+            point.setStartElementListener(pointStart);
+            point.setEndElementListener(pointEnd);
+            point.getChild(gpxNameSpace, "name").setEndTextElementListener(nameEnd);
+            point.getChild(gpxNameSpace, "sym").setEndTextElementListener(symEnd);
+            point.getChild(gpxNameSpace, "id").setEndTextElementListener(idEnd);
+        }
 
         try {
             XMLFilterImpl gpx11As10 = new XMLFilterImpl() {
